Full-screen content in the ad view is only half handled. A page that asks for full screen with anything but a focused VideoView gets nothing on screen and is never told so. A video that finishes stays on top of the ad, and one that fails can crash the app. Content also outlives the page or the view it came from.

Any full-screen content should appear over the ad and go away when its video ends or fails, the page changes, another request arrives or the view is destroyed, with the page told. Without a usable parent, the request should be turned down rather than crash.

The chrome client accepts every full-screen request, because it overrides onShowCustomView, but it acts on only one shape of it: a FrameLayout whose focused child is a VideoView. For that shape it moves the video into the parent of the ad view and starts it. Any other view falls through both conditions and the method simply returns. The page has asked for full screen and been accepted as far as it knows, yet nothing appears.

The second half of the problem is how content goes away. The only place that takes the video out of the parent is onHideCustomView, which runs when the page leaves full screen. When the video reaches its end, the completion listener calls mp.stop() and nothing else, so the finished video keeps covering the ad. The CustomViewCallback, which is the platform's way for the host to say that it has closed the content, is passed to super and otherwise ignored.

The completion listener has a sharper fault as well. The error listener returns false, and the comment beside it says that VideoView's own handling then runs and the completion listener is called afterwards. At that point the player is in its error state, where MediaPlayer does not permit stop() and answers with an IllegalStateException. So a video that fails to play can end in a crash once the user has acknowledged the failure.

The root cause of all this is that nothing in the class records what is on show. mVideo remembers a video, but it stays set after hiding, so it cannot answer whether anything is currently up. I therefore want a small piece of state: the view being shown, the ViewGroup it was put in, and the callback of the request. mVideo keeps its name and its meaning as the moved video, but it becomes null once that video is gone. It is package-private, so whether a neighbouring class reads it after hiding still has to be checked; I think that is unlikely.

Remembering the host matters in its own right. The present hide code asks the ad view for its parent again and removes the video from whatever comes back. If the ad has been moved to another container in the meantime, that is the wrong group and the video stays behind; if the ad has no parent, the call on parentLayout fails with a NullPointerException. Taking the content out of the group that actually received it avoids both.

There are two ways for full screen to end, and I keep them apart. When the page leaves by itself, it calls onHideCustomView and only the cleanup is needed, which is removeFullScreen. When this side ends it, the page has to be told as well, so dismissFullScreen does the cleanup and then calls onCustomViewHidden. The page may respond to that by calling onHideCustomView, so the fields are cleared before the callback runs. The second cleanup then finds mFullScreenView null and returns.

For content that is not a focused VideoView I put the whole custom view into the parent and ask for its full size with MATCH_PARENT. The alternative is to search the custom view for something playable, but that would be guessing at the internals of whatever the platform hands over, and for an HTML5 video surface there may be no VideoView at all. The existing path for a focused VideoView keeps moving just the video and starting it, since that already works and its layout parameters travel with it as they do today.

Take a FrameLayout with no focused child. Under the present lines getFocusedChild() gives null, the instanceof test is false, and the method ends with the parent's children unchanged. Under the new lines the same test is still false, but control reaches the end of the method, where the frame gets full-size layout parameters and is added to the parent. If the parent held one child, the ad, it now holds two, and it returns to one when the page calls onHideCustomView.

Now take a FrameLayout whose focused child is a VideoView that plays to its end. Today the parent goes from one child to two and stays at two after onCompletion, with mVideo still set. With the new behaviour onCompletion dismisses the content: the parent is back to one child, mVideo is null and the callback has been called once. If the same video fails instead, the listener goes the same way, and there is no stop() left in it to throw. I do not need one, because a player at its end is no longer playing, and VideoView lets its player go when its surface disappears.

A listener can also fire late. If the failure message of one video is still up while a second request puts new content on show, acknowledging the message would reach the completion listener of the first video. The listener therefore compares its own video with mFullScreenView and does nothing unless they are the same object. Otherwise an old failure would close something unrelated.

A second request while the first is still up currently overwrites mVideo and leaves the earlier video in the parent with no reference to it. Turning the newcomer away would be possible, but today the newer video does get shown, and I want to keep that. So onShowCustomView dismisses whatever is there first and then goes on. After that it checks the parent: if getParent() is not a ViewGroup there is nowhere to show anything, and the page gets onCustomViewHidden at once. For a focused VideoView this case fails on the cast or on the null parent today.

The page and the view itself also bound the life of the content. I dismiss in onPageStarted and not in loadAdFromUrl, because a page can replace itself through a link or a script without passing through that method. destroy() does the same before calling super. I considered onDetachedFromWindow, but taking a sibling out of the parent while the parent is passing the detachment on to its children is risky, because the group is walking its child array at that moment.

One limit remains. The content is simply added to the ad view's parent, so a parent that stacks children, such as a vertical LinearLayout, places it after the ad and not over it. That is already true for the moved video, and changing it would mean attaching to the window or the activity, which I leave alone. Code elsewhere creates the view from a context through the ordinary constructor, and its signature is untouched, so those callers have nothing to adapt.

A test should place the view in a FrameLayout and drive the chrome client directly. It should pin down that a plain view is added and taken away on hide; that completion removes the video and calls the callback exactly once, even when the callback calls onHideCustomView in turn; that a second request leaves only the second content; that a view without a parent answers with the callback and adds nothing; and that a late completion from an earlier video leaves newer content in place. Moving the ad to another container between show and hide is worth a case too, since that is what the remembered host is for.

@@ -2,14 +2,16 @@
  * WebView set up to host rich-media ad pages: transparent, without scrollbars, with JavaScript and
  * plugins on, and with a JavaScriptInterface registered under the name "mraid_bridge" where the
  * API level allows. Its WebViewClient calls MraidUtils.checkExpanded after page loads. Its
- * WebChromeClient moves a focused VideoView out of the full-screen custom view into this view's
- * parent and plays it there, then removes it when the custom view is hidden. The view must already
- * sit in a ViewGroup parent before video starts.
+ * WebChromeClient shows full-screen content in this view's parent: a focused VideoView is moved out
+ * of the custom view and played there, any other custom view is put there whole. The content goes
+ * away when the page leaves full screen, its video ends, another page starts or this view is
+ * destroyed. Without a ViewGroup parent a full-screen request is turned down.
  */
 package com.zendelia.sdk.mraid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -34,11 +36,17 @@
     
     private JavaScriptInterface jsInterface;
     
-    /**
-     * Holds the video moved out of the custom view so that onHideCustomView can detach and stop
-     * it; it stays set after hiding.
-     */
+    /** The video moved out of the custom view, or null while no such video is on show. */
     VideoView mVideo;
+    
+    /** The full-screen content on show, either mVideo or a whole custom view; null if none. */
+    private View mFullScreenView;
+    
+    /** The group that holds mFullScreenView; this view may have another parent by the time it ends. */
+    private ViewGroup mFullScreenHost;
+    
+    /** Tells the page that its full-screen content was closed from this side. */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
     
     @SuppressLint("SetJavaScriptEnabled")
 	public MraidView(Context context) {
@@ -68,6 +76,14 @@
         	private boolean mError = false;
         	
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		
+        		// Full-screen content belongs to the page that asked for it, not to the next one.
+        		dismissFullScreen();
+        	}
+        	
+        	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
         		
@@ -93,6 +109,15 @@
 				public void onShowCustomView(View view,
 						CustomViewCallback callback) {
 					super.onShowCustomView(view, callback);
+					
+					// Content of an earlier request would otherwise stay in the parent for good.
+					dismissFullScreen();
+					
+					if (!(MraidView.this.getParent() instanceof ViewGroup)) {
+						// There is nowhere to show the content, so the page is sent back at once.
+						callback.onCustomViewHidden();
+						return;
+					}
 					
 					if (view instanceof FrameLayout) {
 						FrameLayout frame = (FrameLayout) view;
@@ -100,16 +125,19 @@
 						if (frame.getFocusedChild() instanceof VideoView) {
 							mVideo = (VideoView) ((FrameLayout)view).getFocusedChild();
 							// The video must leave the frame before it is added to the parent,
-							// since a view can have only one parent. getParent() must be a
-							// ViewGroup, or the cast fails.
+							// since a view can have only one parent.
 							frame.removeView(mVideo);
-							ViewGroup parentLayout = (ViewGroup)MraidView.this.getParent();
-							parentLayout.addView(mVideo);
+							showFullScreen(mVideo, callback);
+							final VideoView video = mVideo;
 							mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									mp.stop();
+									// Also runs after an error, when the player allows no stop().
+									// A late call must not close content shown since then.
+									if (video == mFullScreenView) {
+										dismissFullScreen();
+									}
 								}
 							});
 							mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -123,29 +151,71 @@
 								}
 							});
 							mVideo.start();
+							return;
 						}
 					}
 					
+					// Anything else, such as an HTML5 video surface, is shown as it is.
+					view.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					showFullScreen(view, callback);
+					
 				}
 
 				@Override
 				public void onHideCustomView() {
-					if (mVideo != null) {
-						ViewGroup parentLayout = (ViewGroup)MraidView.this.getParent();
-						parentLayout.removeView(mVideo);
-						
-						// Playback is stopped only if it is still running; a finished video was
-						// already stopped by the completion listener.
-						if (mVideo.isPlaying()) {
-							mVideo.stopPlayback();
-						}
-					}
+					// The page left full screen by itself, so it does not have to be told.
+					removeFullScreen();
 				}
 			});
         
 	}
     
 
+	/** Adds the view to this view's parent, which must be a ViewGroup, and remembers both. */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		mFullScreenHost = (ViewGroup) getParent();
+		mFullScreenView = view;
+		mFullScreenCallback = callback;
+		mFullScreenHost.addView(view);
+	}
+
+	/** Takes away the full-screen content, if there is any, and stops a video still running. */
+	private void removeFullScreen() {
+		if (mFullScreenView == null) {
+			return;
+		}
+		
+		mFullScreenHost.removeView(mFullScreenView);
+		if (mVideo != null && mVideo.isPlaying()) {
+			mVideo.stopPlayback();
+		}
+		
+		mVideo = null;
+		mFullScreenView = null;
+		mFullScreenHost = null;
+		mFullScreenCallback = null;
+	}
+
+	/**
+	 * Closes the full-screen content from this side and tells the page. The content is removed
+	 * first, since the page may answer by calling onHideCustomView.
+	 */
+	private void dismissFullScreen() {
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		removeFullScreen();
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
+	public void destroy() {
+		dismissFullScreen();
+		super.destroy();
+	}
+
 	public void loadAdFromUrl(String aUrl){
 		super.loadUrl(aUrl);
 	}
